The list of users bundles always returns every bundle the caller can read. To find out which bundles a particular person or group is listed in, a client has to fetch each bundle in turn and search it. That is tedious when someone changes teams or a group is about to be retired. Let the list request take two optional query parameters, `individual` (a login) and `group` (a group name), and return only the readable bundles that directly contain them. With both given, both must match. No match means an empty list, not an error. Without them, nothing changes.

The list endpoint takes no arguments today. It checks that the caller is logged in, walks all users bundles, keeps those the caller may read and maps each one to a UserFieldBundleRef. The question "where is this login used?" therefore has no direct answer: a client gets the readable bundles and must open them one by one. The knowledge needed is already in this class, because findIndividualUser and findUserGroup know how to look for a login or a group name inside a single bundle.

Those two helpers cannot be used as filters as they stand. Each does its query and then passes the result to assertExist with a shouldExist flag, so the caller has to declare beforehand whether a match is expected. A filter expects neither outcome: for one bundle the login is there, for the next it is not, and both are fine. With true, the first bundle lacking the login would presumably abort the whole listing; with false, the first bundle holding it would.

So I separate the search from the demand. The query part of each helper moves into a small function that returns the entity or null, and the existing helper calls it and then asserts exactly as before. Writing the queries a second time inside the list method would be shorter to begin with, but the individual lookup carries a rule that is easy to lose in a copy: a member whose basic data the logged-in user cannot read counts as absent. Sharing the function keeps that rule in one place, and the signatures and assertions of the find helpers stay the same for their present callers.

Take two readable bundles, Devs with the individual dev1 and the group backend, and Support with only the group backend. A request with individual=dev1 today returns both, because the method declares no such parameter and nothing reads it. Afterwards it returns Devs alone, provided the caller can read dev1's basic data. With group=backend both come back, and with both parameters only Devs does, since the two filters are applied one after the other.

An unknown login gives an empty list. I considered resolving the login globally first and failing when it does not exist, but an empty list is the natural answer from a filter, and it means a login that is unknown and one whose basic data the caller cannot read look the same. An empty parameter value is not null, so it is treated as a name to match and will normally match nothing; I see no reason to give it a special meaning. The filters look at direct entries only: someone who is covered merely through a group in the bundle is not found by individual, and a comment on the method says so.

The readability check stays first in the chain, so membership is examined only for bundles the caller may read. The sequence is lazy and each filter short-circuits on null, which means a request without parameters runs no additional queries. A filtered request costs at most one more lookup per readable bundle and parameter, which seems acceptable for an administrative list. A single database query over the bundles would be faster, but the READ_BASIC check is made on the loaded user, so the result would still need checking afterwards.

Both parameters get a null default, so Kotlin code that calls get() without arguments still compiles. I do not add overloads for Java, because generated overloads would carry the GET annotation too and leave several methods competing for the same path. The opening comment also has to change: it says that all lookups go through the asserting helpers, which stops being true.

Tests should pin the unfiltered list as it is, each parameter alone, both together where only one matches, an unknown login giving an empty list, and a member whose basic data the caller cannot read not matching. It is also worth confirming that adding a user or group already in a bundle is still refused, since that probably relies on the helpers I am splitting.

@@ -1,10 +1,12 @@
 /*
  * Serves an XML/JSON REST API for users bundles. It can list, read, create, rename and delete
- * bundles, and add or remove a bundle's individual users and groups. Every endpoint first requires
- * a logged-in caller. Reads then check the bundle's visibility, while every change requires admin
- * or project-creation permission. All lookups go through the private find helpers, whose
- * shouldExist flag makes each lookup demand that the named bundle, user or group is present (true)
- * or absent (false).
+ * bundles, and add or remove a bundle's individual users and groups. The list can be narrowed to
+ * the bundles that hold a given individual or group. Every endpoint first requires a logged-in
+ * caller. Reads then check the bundle's visibility, while every change requires admin or
+ * project-creation permission. Lookups with a required outcome go through the private find
+ * helpers, whose shouldExist flag makes each lookup demand that the named bundle, user or group is
+ * present (true) or absent (false). The list filters use the lookup helpers, which demand nothing
+ * and return null when there is no match.
  */
 package jetbrains.youtrack.rest.customfields.user
 
@@ -49,16 +51,24 @@
 @Transactional
 class OldRestUsersBundleResource : Resource {
     @GET
-    fun get(): List<UserFieldBundleRef> {
+    fun get(
+        @QueryParam("individual") individual: String? = null,
+        @QueryParam("group") group: String? = null
+    ): List<UserFieldBundleRef> {
         IsLoggedInSecurityConstraint.check()
         // The session user is converted to its entity form so it can be passed to the per-bundle
         // READ access check below.
         val user: XdUser = loggedInUser.toXd()
         // Bundles the caller cannot read are dropped rather than reported, so a caller with no
         // readable bundles gets an empty list.
+        // The optional filters match direct entries only: a user who belongs to a bundle merely
+        // through one of its groups is not matched by individual. A login or group name that is
+        // in no readable bundle gives an empty list, not an error.
         return XdUsersBundle.all()
             .asSequence()
             .filter { it.isAccessible(Operation.READ, user) }
+            .filter { individual == null || lookupIndividualUser(it, individual) != null }
+            .filter { group == null || lookupUserGroup(it, group) != null }
             .map { UserFieldBundleRef(it) }
             .toList()
     }
@@ -225,19 +235,29 @@
         return bundle
     }
 
-    private fun findIndividualUser(bundle: XdUsersBundle, login: String, shouldExist: Boolean): XdUser? {
+    private fun lookupIndividualUser(bundle: XdUsersBundle, login: String): XdUser? {
         // Searches only this bundle's individuals. A member whose basic data the logged-in user
-        // cannot read is treated as absent, so it cannot be removed or reported by that caller.
-        val user = bundle.individuals
+        // cannot read is treated as absent, so it cannot be removed, reported or matched by a list
+        // filter for that caller.
+        return bundle.individuals
             .filter { it.login eq login }
             .firstOrNull()
             ?.takeIf { it.isAccessible(Operation.READ_BASIC, xdLoggedInUser) }
+    }
+
+    private fun findIndividualUser(bundle: XdUsersBundle, login: String, shouldExist: Boolean): XdUser? {
+        val user = lookupIndividualUser(bundle, login)
         assertExist("User", user?.entity, login, shouldExist)
         return user
     }
 
+    private fun lookupUserGroup(bundle: XdUsersBundle, groupName: String): XdUserGroup? {
+        // Searches only this bundle's groups.
+        return bundle.groups.filter { it.name eq groupName }.firstOrNull()
+    }
+
     private fun findUserGroup(bundle: XdUsersBundle, groupName: String, shouldExist: Boolean): XdUserGroup? {
-        val group = bundle.groups.filter { it.name eq groupName }.firstOrNull()
+        val group = lookupUserGroup(bundle, groupName)
         assertExist("Group", group?.entity, groupName, shouldExist)
         return group
     }
